Apps using this BLE service cannot find out how strong the signal of the connected device is. The service reports connection changes and characteristic data, but it offers no way to ask for the link's RSSI and no broadcast to receive the reading. Clients need this to show signal quality or to warn when the device is about to drop out of range.

Today the service reports a fixed set of events. gattCallback handles connection state changes, service discovery, and characteristic reads, writes and notifications, and each of these is turned into a broadcast. The public methods cover connect, disconnect, close, characteristic read and write, and notification setup. Nothing calls BluetoothGatt.readRemoteRssi and nothing overrides onReadRemoteRssi, so a bound client has no route to the signal strength. The platform already supports this on the same BluetoothGatt object the service owns, so the gap lies in this class.

I follow the pattern the class already uses for characteristic reads. A public request method checks the same guard as readCharacteristic, which is bluetoothAdapter or bluetoothGatt being null, and then asks the GATT to read. The result comes back asynchronously through gattCallback and goes out as a broadcast. Unlike readCharacteristic, the method returns the boolean that BluetoothGatt.readRemoteRssi returns, and false when the guard fails. A caller polling RSSI on a timer can then tell that a request never started and avoid waiting for a broadcast that will not come.

I do not send the reading through broadcastCharacteristic or ACTION_DATA_AVAILABLE. That path reads a characteristic value, forwards hex text to BleScanManager, and depends on writePending, so pushing an RSSI number through it would confuse existing receivers and could clear the write flag. The reading gets its own action, ACTION_RSSI_AVAILABLE, and its own extra, EXTRA_RSSI. Both follow the prefix the other constants use. The extra is stored as an int rather than a string because the value is a signed number that clients will compare. Existing receivers filter on the old action strings, so they see nothing new.

The callback broadcasts only when the status is GATT_SUCCESS. On failure it only logs, which is how onServicesDiscovered treats a failed discovery. If the device disconnects before the reading arrives, no broadcast follows, and a later readRemoteRssi after the disconnect callback has nulled bluetoothGatt returns false because of the guard. Nothing else in the class has to change. writePending, connectionState and gattConnected are left alone, since RSSI does not affect which characteristic data is being reported.

Take a connected device where onReadRemoteRssi arrives with rssi -67 and status GATT_SUCCESS. Today that callback falls through to the empty default of BluetoothGattCallback and nothing happens. With the new callback, one intent with action ACTION_RSSI_AVAILABLE and EXTRA_RSSI set to -67 is sent. If readRemoteRssi is called before connect, bluetoothGatt is null, so it logs the usual warning and returns false. A test should check three things: a successful callback gives exactly that action and that int extra, a non-success status sends nothing, and the method returns false when no GATT exists.

@@ -51,6 +51,11 @@
     public static final String CHAR_DATA = "com.yx.straightline.ui.medical.scale.CHAR_DATA";
     public static final String ASCII_DATA = "com.yx.straightline.ui.medical.scale.ASCII_DATA";
     public static final String ASCII_BYTE = "com.yx.straightline.ui.medical.scale.ASCII_BYTE";
+    /**
+     * Sent after a successful readRemoteRssi; EXTRA_RSSI holds the reading in dBm as an int.
+     */
+    public static final String ACTION_RSSI_AVAILABLE = "com.yx.straightline.ui.medical.scale.ACTION_RSSI_AVAILABLE";
+    public static final String EXTRA_RSSI = "com.yx.straightline.ui.medical.scale.EXTRA_RSSI";
 
     public static final String SERVICE_UUID     = "0000FFF6-0000-1000-8000-00805F9B34FB";
     /**
@@ -173,6 +178,20 @@
             Log.i(TAG, "characteristic changed");
             broadcastCharacteristic(ACTION_DATA_AVAILABLE, characteristic);
         }
+
+        @Override
+        public void onReadRemoteRssi(BluetoothGatt gatt, int rssi, int status) {
+            // Readings go out on their own action so they never mix with characteristic data; a
+            // failed reading is only logged and sends no broadcast.
+            if (status == BluetoothGatt.GATT_SUCCESS) {
+                Log.i(TAG, "remote rssi " + rssi);
+                final Intent intent = new Intent(ACTION_RSSI_AVAILABLE);
+                intent.putExtra(EXTRA_RSSI, rssi);
+                sendBroadcast(intent);
+            } else {
+                Log.i(TAG, "onReadRemoteRssi received: " + status);
+            }
+        }
     };
 
     private void broadcastAction(final String action) {
@@ -322,6 +341,19 @@
     }
 
     /**
+     * Requests the signal strength of the connected device.
+     */
+    public boolean readRemoteRssi() {
+        if (bluetoothAdapter == null || bluetoothGatt == null) {
+            Log.w(TAG, "BluetoothAdapter not initialized");
+            return false;
+        }
+        // The reading runs asynchronously and arrives in onReadRemoteRssi as an
+        // ACTION_RSSI_AVAILABLE broadcast; false means the request was not started.
+        return bluetoothGatt.readRemoteRssi();
+    }
+
+    /**
      * 写入数据
      */
     public void writeCharacteristic(BluetoothGattCharacteristic characteristic) {
